The portfolio position dialog hides its failures. If the date text cannot be read on save, the entry is stored anyway, normally with a date in 1970. A date picker result without a date also puts 1970 in the field, and the date kept across a screen rotation is zero until save has been pressed. If the hosting screen cannot take the entry, save closes the dialog and drops the input. A bad date or an impossible save should be reported to the user with the dialog left open, and the date on screen should never be replaced by a made-up one.

The dialog already has a convention for bad input: a price that cannot be read produces a toast, and the handler returns with the dialog still open. The date does not follow it. When `simpleDateFormat.parse` throws, the handler prints a stack trace and carries on building the bundles with whatever `resultDate` holds. That field starts at 0 and only a successful parse in save changes it, so the failure turns into a stored value that looks legitimate.

Two inputs make this concrete, taking UTC as the time zone. With "12.03.2024" in the field, `resultDate` becomes 1710201600000, and the same number results after the change. With "tomorrow" or an empty field, the parse throws, `resultDate` stays 0, and the entry goes out dated 1 January 1970 while the dialog closes. Under the new code that second input shows a message about the expected format and returns, so nothing is sent and the user can correct the text.

The zero has a second way out. `onSaveInstanceState` writes `resultDate` under "dateLong", yet at that moment save has normally not run, so the state carries 0 whatever the field displays. An entry showing 12.03.2024 is written out as 0 today. The view framework probably restores the text of the field by itself in many cases, which would mask this, but I don't want the dialog's own saved value to be wrong and to depend on that.

The third way is the date picker. `onActivityResult` reads the "date" extra with a default of 0 and formats the outcome, so a result lacking the extra overwrites a good date with one from 1970, or the last day of 1969 in zones west of Greenwich. A missing extra means that the picker told us nothing, and the sensible response is to keep the text already there. I log it rather than show a toast, because the user sees the old date still standing and has lost nothing.

The common cause of the first two is a field that mixes "not parsed yet" with a real timestamp. I therefore drop `resultDate` as instance state and read the text when it is needed, through one small method, `getEnteredDate`, that returns null for text that is no date. Save and state keeping then share one reading of the field. Null fits the style here, since the numeric checks beside it already test for null in the same way.

While saving state there is nobody to ask, so unreadable text needs a fallback there. I use `dateLong`, the date the dialog was given or last restored. The host passes 0 for a new position, so that fallback can still be 0 for a new entry whose text is unreadable; it is the value the dialog was handed, and save will still refuse the text itself. One small shift is that the stored date is now local midnight of the displayed day, and that is what save produces from the same text anyway.

The other silent failure is the listener. `onAttach` casts the context and swallows the `ClassCastException`, and because `this.context` is assigned after the cast, a host without the interface leaves both fields unset. Save then guards each call with a null check and dismisses regardless, so the input vanishes without a word. The context must be assigned first, if only because the toast that explains the problem needs one.

Throwing from `onAttach` would be the stricter choice, and it is a common pattern for fragments. I decide against it because the present code deliberately tolerates such a host, and turning that into a crash is a bigger change than making the failure visible. An `instanceof` test says the same thing as the cast and catch without using an exception as a branch. In the negative case I set the listener to null, so an earlier host can never be kept by accident, and I log the class name of the context. `PortfolioEditorActivity` implements the interface, so its path is unaffected.

In save, the check for a missing listener belongs before any bundle is built, next to the input checks. This matters most when the coin was changed, because that path makes two calls, a DELETE with 0 and then an ADD with 1, and one test up front covers both. After it the guards around the two calls have no purpose, so they go. The order of the calls and their second arguments stay as they are. The comment saying that the dialog closes with nothing saved would become false, so it is shortened.

The two existing toasts take their text from string resources. There is no resource for a wrong date that I know of, and this change stays within the one class, so the two new messages are constants in it. That costs translation, and moving them into resources is a reasonable follow-up. The messages are worded to say what is wrong, and the one for the date also gives the expected form.

I leave the parser lenient. Under the default setting "45.01.2024" rolls over to 14 February, which is questionable, but it is a rule about which dates are acceptable rather than a swallowed failure. One thing still has to be checked: the text first placed in the field must be readable by the dd.MM.yyyy pattern. Where it is not, entries are being stored with zero today, and they would now be refused visibly.

Tests should pin down that saving with "tomorrow" makes no listener call and leaves the dialog open, while "12.03.2024" passes local midnight of that day. Saving state before save is pressed should carry the displayed date under "dateLong", and a picker result without "date" should leave the text untouched. With a host lacking the interface, pressing save should neither dismiss the dialog nor throw. A changed coin with a proper host should still give the DELETE call followed by the ADD call.

@@ -82,9 +82,10 @@
     private long dateLong;
     private boolean buy;
     /**
-     * Set only when save parses the date text; it is 0 before that.
-     */
-    private long resultDate = 0;
+     * Shown when save is refused; the dialog stays open, so the input is not lost.
+     */
+    private static final String WRONG_DATE_MESSAGE = "Wrong date, expected DD.MM.YYYY";
+    private static final String NO_LISTENER_MESSAGE = "The position can not be saved from this screen";
 
 
     private SimpleDateFormat simpleDateFormat;
@@ -141,8 +142,24 @@
         }
         outState.putString("addCoinText", String.valueOf(addCoinText.getText()));
         outState.putString("addCurrencyText", String.valueOf(addCurrencyText.getText()));
-        outState.putLong("dateLong", resultDate);
+        // The date on screen is kept; text that is no date falls back to the date the dialog was
+        // given.
+        Long dateValue = getEnteredDate();
+        outState.putLong("dateLong", dateValue != null ? dateValue : dateLong);
         outState.putBoolean("buy", buyRadioButton.isChecked());
+    }
+
+    /**
+     * Reads the date field in the "dd.MM.yyyy" pattern and returns local midnight of that day in
+     * millis, or null when the text is no date.
+     */
+    private Long getEnteredDate() {
+        try {
+            return simpleDateFormat.parse(String.valueOf(dateEdit.getText())).getTime();
+        } catch (ParseException e) {
+            logger.info(getClass(), "Can not read portfolio date: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -263,13 +280,17 @@
                     Toast.makeText(context, R.string.add_portfolio_wrong_price, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The text is read in the "dd.MM.yyyy" pattern, giving local midnight of that day
-                // in millis. If parsing fails, resultDate keeps whatever value it already had.
-                try {
-                    Date date = simpleDateFormat.parse(String.valueOf(dateEdit.getText()));
-                    resultDate = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Text that is no date is refused in the same way as a wrong quantity or price.
+                Long resultDate = getEnteredDate();
+                if (resultDate == null) {
+                    Toast.makeText(context, WRONG_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a listener nothing can be saved, so the dialog stays open instead of
+                // dropping the input.
+                if (portfolioItemSaveListener == null) {
+                    Toast.makeText(context, NO_LISTENER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Bundle bundleOfTask = new Bundle();
@@ -309,8 +330,7 @@
                         // The same Bundle objects are then rewritten to the new key and the ADD
                         // type. The listener must therefore act on this DELETE (sent with 0)
                         // before returning, or it will see the ADD data instead.
-                        if (portfolioItemSaveListener != null)
-                            portfolioItemSaveListener.onPortfolioItemSave(bundleOfTask, 0);
+                        portfolioItemSaveListener.onPortfolioItemSave(bundleOfTask, 0);
                         bundleOfCoin.putString(COIN_KEY, coinKey);
                         bundleOfTask.putInt(TYPE_TASK, ADD);
                     } else {
@@ -318,10 +338,8 @@
                     }
                     bundleOfTask.putBundle(DATA_COIN, bundleOfCoin);
                 }
-                // The second argument is 1 for the final task. With no listener attached, the
-                // dialog closes and nothing is saved.
-                if (portfolioItemSaveListener != null)
-                    portfolioItemSaveListener.onPortfolioItemSave(bundleOfTask, 1);
+                // The second argument is 1 for the final task.
+                portfolioItemSaveListener.onPortfolioItemSave(bundleOfTask, 1);
                 dismiss();
             }
         });
@@ -344,9 +362,14 @@
         if ((data != null) && (resultCode == Activity.RESULT_OK)) {
             switch (requestCode) {
                 case CHANGE_DATE:
+                    // A result without a date leaves the field as it is.
+                    if (!data.hasExtra("date")) {
+                        logger.info(getClass(), "Date picker returned no date");
+                        break;
+                    }
                     long date = data.getLongExtra("date", 0);
                     // The date is reformatted with the same pattern save parses, so the chosen day
-                    // survives the round trip; a missing extra gives 0.
+                    // survives the round trip.
                     dateEdit.setText(simpleDateFormat.format(date));
                     dateEdit.setTag(simpleDateFormat.format(date));
                     break;
@@ -376,11 +399,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        // The context is needed even without a listener, to show messages to the user.
+        this.context = context;
+        if (context instanceof PortfolioItemSaveListener) {
             portfolioItemSaveListener = (PortfolioItemSaveListener) context;
-            this.context = context;
             logger.info(getClass(), "Attach add/edit dialog");
-        } catch (ClassCastException ignored) {
+        } else {
+            portfolioItemSaveListener = null;
+            logger.info(getClass(), "Add/edit dialog can not save, no PortfolioItemSaveListener: "
+                    + context.getClass().getName());
         }
     }
 
